Expanding an FAQ answer doesn't stick. The adapter keeps nothing per entry, and every bind forces the answer closed. So if a user opens an answer, scrolls it off screen and back, or the list is refreshed, it snaps shut and they have to tap again.

The expand listener also receives the position captured when the row was last bound. After items shift without a rebind, it can point at the wrong entry.

Opened answers should stay open until the user closes them. The listener should always get the row's current position. Analytics should still fire only on expansion.

Right now the adapter keeps no memory of which answers are open. In onBindViewHolder it sets the question and answer text, then unconditionally calls setVisibility(View.GONE) on answerText and sets the indicator to up_arrow. The comments say this is deliberate: a recycled holder might otherwise show a stale open answer, so "each row starts closed". The click handler then treats the answer's current visibility as the only expanded state, and its own comment admits that an open row closes again when it is rebound.

That resolves the recycling problem by discarding the user's choice. Here is a concrete case. Take a list whose third entry is a billing question. The user taps it, and the answer appears with down_arrow. They scroll down far enough that the holder is recycled for a later entry, then scroll back. The entry is rebound, and the forced GONE shows it collapsed with up_arrow, even though the user never closed it. The same happens whenever the owning screen calls notifyDataSetChanged, which probably happens when the FAQ list is loaded or refreshed.

Recycled holders showing another entry's state is a real risk, but the fix for it is to apply the remembered state of the entry being bound, not to always reset. If the adapter knows whether this entry is open, the bind can set visibility and arrow from that. A recycled holder then shows exactly what its new entry should show, whether open or closed.

The second weakness is in the listener call. onItemClick receives position, the parameter captured by the anonymous OnClickListener at bind time. RecyclerView does not rebind a holder when items are inserted or removed around it with the granular notify calls. It just moves it. Say an entry is inserted at index 0 and only that insertion is notified. A holder bound at position 2 now sits at 3, but its click handler still reports 2. The listener set from the activity probably scrolls to or otherwise acts on that index, so it would act on the wrong row. Reading holder.getAdapterPosition() at click time gives the real position. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up, and in that case the click should do nothing, because there is no entry to toggle.

Where should the state live? The code suggests two options. One is a set of expanded positions. The other is keeping state on the entries themselves. Positions have the same staleness problem as the captured parameter: after an insertion at the top, every remembered index points at the wrong entry. I also should not add a field to Faq, since that response model lives elsewhere and mirrors server data. So I will keep a set of Faq objects inside the adapter.

A plain HashSet would rely on Faq's equals and hashCode, which I have no reason to trust here. Two distinct entries with equal content would also collapse into one if equals is value-based. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, tracks exactly the entry objects the adapter was given. Both are in java.util, so the only new dependencies are three imports. The adapter already holds the list by reference, so the Faq objects it binds are the same ones it will see again on rebind.

The click handler then stops asking the view whether it is open. It looks up the entry at the current adapter position and checks the set. If the entry is there, it removes it and shows the row collapsed. If not, it adds it, shows the row expanded, calls the listener with the current position and logs the analytics event. The event string and the expand-only rule stay the same, so the only change a listener sees is a correct index. Because the entry is looked up at click time from the same position the holder now occupies, the holder's displayed content and the entry being toggled agree even if the holder was moved without a rebind.

Bind and click both need to set visibility and arrow together, so I will pull that into a small private helper that takes the holder and a boolean. The comment explaining that up_arrow means collapsed and down_arrow means expanded moves onto that helper, which is where the mapping now lives. The bind comment about recycled holders also has to change. It should now say the state is applied from what is remembered for this entry, rather than that each row starts closed. The click comment about position being the captured value becomes false and is replaced by one explaining why the current position is read.

The class comment at the top states that "Each bind resets the answer to collapsed", which will no longer be true. It needs to say that the open or closed state is remembered per entry and that the listener receives the row's current position. The part about headers depending on category ordering is untouched.

There are some edge cases. If the owning code swaps Faq objects out of the list, the set may keep references to entries no longer shown. Those are harmless, since contains simply never matches them again, and a FAQ list is small. If the same Faq object appeared twice in the list, both rows would share one open state, though the untapped row would only show it once it is rebound, which is reasonable for identical content. Rows never tapped behave as before: the bind shows them collapsed with up_arrow. The header logic, text binding and getItemCount are unaffected. The constructor and setListener signatures stay the same, so the activity's construction with allFaqs and its ItemClickListener still compile and work.

A test should pin down a few things. Expanding a row and then calling onBindViewHolder again for the same position leaves answerText VISIBLE with down_arrow. Binding a different, never-expanded entry into a holder that previously showed an open answer leaves it GONE with up_arrow. Collapsing removes the entry, so a rebind shows it closed. The listener receives getAdapterPosition rather than the bind-time value after an insertion above the row. The listener and analytics fire only on expand. A click while the position is NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ entries as expandable rows grouped under category headers. Each bind resets the answer
- * to collapsed, and tapping the question toggles it. Expanding, but not collapsing, reports the
- * row's position to an optional listener set with setListener and logs an analytics event. Headers
- * depend on the list being ordered by category, since each row is compared only with the one
- * above.
+ * Shows FAQ entries as expandable rows grouped under category headers. Tapping the question toggles
+ * its answer, and the open or closed state is remembered per entry, so an expanded answer stays open
+ * when its row scrolls away and is bound again. Expanding, but not collapsing, reports the row's
+ * current adapter position to an optional listener set with setListener and logs an analytics event.
+ * Headers depend on the list being ordered by category, since each row is compared only with the
+ * one above.
  */
 package com.elvalio.itelmobiledialer.tigosettings;
 
@@ -23,6 +24,9 @@
 import com.elvalio.itelmobiledialer.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -30,6 +34,9 @@
 	ArrayList<Faq> faqs;
 	private FAQActivity.ItemClickListener listener = null;
 	private Activity activity;
+	// Entries whose answers are open. Kept by identity rather than by position so the state follows
+	// the entry itself and does not depend on how Faq compares itself.
+	private final Set<Faq> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<Faq, Boolean>());
 
 	public FaqAdapter(ArrayList<Faq> faqs, Activity activity) {
 		this.faqs = faqs;
@@ -58,25 +65,28 @@
 
 		holder.questionText.setText(faq.getQuestion());
 		holder.answerText.setText(faq.getAnswer());
-		// A recycled holder may still show an earlier row's answer open, so each row starts closed.
-		holder.answerText.setVisibility(View.GONE);
-		// In this class up_arrow marks a collapsed row and down_arrow an expanded one.
-		holder.indicator.setImageResource(R.drawable.up_arrow);
+		// A recycled holder may still show another entry's answer, so the state is always applied
+		// from what is remembered for this entry.
+		showExpanded(holder, expandedFaqs.contains(faq));
 
 		holder.questionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The answer's visibility is the only expanded state kept; nothing is stored per
-				// position, so an open row closes again when it is rebound.
-				if (holder.answerText.getVisibility() == View.VISIBLE) {
-					holder.answerText.setVisibility(View.GONE);
-					holder.indicator.setImageResource(R.drawable.up_arrow);
+				// Reads the holder's current position, since the one captured at bind time may be
+				// out of date after items are inserted or removed without a rebind.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Faq clicked = faqs.get(currentPosition);
+				if (expandedFaqs.contains(clicked)) {
+					expandedFaqs.remove(clicked);
+					showExpanded(holder, false);
 				} else {
-					holder.answerText.setVisibility(View.VISIBLE);
-					holder.indicator.setImageResource(R.drawable.down_arrow);
+					expandedFaqs.add(clicked);
+					showExpanded(holder, true);
 					if (listener != null) {
-						// position is the value captured when this holder was bound.
-						listener.onItemClick(position);
+						listener.onItemClick(currentPosition);
 					}
 					AnalyticsTracker.getInstance(activity).trackEvent("Settings - FAQ Expanded");
 				}
@@ -101,6 +111,14 @@
 	@Override
 	public int getItemCount() {
 		return faqs.size();
+	}
+
+	/**
+	 * In this class up_arrow marks a collapsed row and down_arrow an expanded one.
+	 */
+	private void showExpanded(FaqViewHolder holder, boolean expanded) {
+		holder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.indicator.setImageResource(expanded ? R.drawable.down_arrow : R.drawable.up_arrow);
 	}
 
 	/**
